On the profile completion screen, submitting while a newly picked avatar is still uploading sends the form without the new picture. The preview already shows the photo, so the user believes it was saved. A failed upload is also silent.

A valid submit made during an upload should wait, tell the user it is waiting, block further taps on the button, and go out by itself with the new avatar once the upload succeeds. If the upload fails or is cancelled, the user should be told and be able to submit again. Logging out or leaving must drop a waiting submit.

The avatar and the rest of the profile reach the server by two routes that know nothing of each other. Picking a photo sets headUrl and starts an upload, and the object key lands in Path only when the success callback arrives. The submit button reads Path at the moment of the tap and passes it to updateUserInfo. Nothing between the two records that an upload is still running.

The consequence is easy to trace. The fields are filled in, the user picks a photo, and the upload takes three seconds. One second in, the user taps submit. Every check passes, because none of them concerns the avatar, and the presenter receives an empty string for Path. According to the comment at that call, the presenter leaves an empty Path out, so the stored photo is kept. Two seconds later the key arrives in Path, and nothing sends it.

This is misleading as well as lossy. The comment in the camera branch says the local file appears at once while Path changes only on success, so the user sees the new picture and has no reason to doubt it. The failure callback only dismisses the loading dialog, so a failed upload looks just like a finished one.

The screen needs to know whether an upload is in flight, and the submit has to respect that. I keep a count, headUploads, and not a boolean, because the user can pick a second photo before the first upload ends. With a boolean, the first completion would clear the state and let the submit go while the newer picture is still on its way. The count goes up in both the camera and the gallery branch, inside the check for a usable path, so an empty result starts no upload and counts none. It rises before the upload is started, so a callback that fires immediately still finds it counted.

The simplest alternative is to refuse the submit during an upload with a toast and make the user tap again later. That avoids the loss, but it leaves the user guessing when to retry, and the code already learns exactly when the upload ends. Holding the submit and sending it then is little extra work and the better experience. Showing a percentage from onTaskProgress is also tempting, but I would have to confirm the scale of that value, and it is not needed here.

To send the form from a second place, the body of the submit case moves into its own submit method. The click calls it, and so does the end of the upload. The checks keep their order and their messages, and the wait comes after all of them. That way a missing nickname is reported at once, not after the upload has finished.

Running the whole method again matters because the other fields stay editable during the wait. If the user corrects the nickname while the picture uploads, the corrected one is sent. If the user clears the verification code meanwhile, the second run shows the usual prompt for it and sends nothing. Freezing the values at the first tap would need more state and would ignore visible changes.

While the submit waits, tvMain is disabled, so repeated taps do nothing, and a toast says the form will go out on its own. The flag and the button state change together in setSubmitWaiting, so they cannot drift apart. When the last upload ends, the button is enabled before anything else happens. A rejected second run or a failed upload therefore never leaves it dead.

With the same three-second upload, the tap after one second now finds headUploads at 1. It sets submitWaiting, shows the toast and returns without calling the presenter. When the key arrives, say k1, Path becomes k1, the count drops to 0, and submit runs again and passes k1 to updateUserInfo. If no photo was picked, the count is 0 at the tap and the call goes out immediately with an empty Path, exactly as it does today.

With two quick picks the count is 2. The first completion only lowers it to 1, and the submit stays held until the second ends. The outcome of the last upload to end decides what follows: success sends a waiting form, anything else shows the failure toast. Path still holds whichever key arrived last, as now. Tying a key to a particular pick would depend on the upload model returning exactly the key it was given, which probably holds but is a separate question.

On failure I do not send the form automatically. The user asked to submit with a picture, and sending without it would repeat the original problem with a delay. The toast offers both ways out: pick again, or submit as it is. A later tap then goes through with whatever Path held before, so nobody is locked out by a bad connection. Cancellation is treated the same way, since it also ends without a key.

Two exits need care. Logging out must drop a waiting submit, otherwise a profile update could go out after the session is gone, so the back case clears the wait first. On destroy I set the count to 0, and the end handler returns immediately when it finds 0, so a late callback neither shows a toast nor submits from a dead screen. The handler also moves to the main thread through runOnUiThread, because I do not want to rely on which thread the upload callbacks arrive on.

One assumption should be checked in HwyModel: each upload should end in exactly one of the keyed success, failure or cancel callbacks. If one ended with none of them, a waiting button would stay disabled until logout or leaving. If one reported two of them, the count could fall early when two uploads overlap. I leave onTaskFinish alone, because it may fire before the key is delivered and would then be mistaken for a failure.

Tests should pin down that a submit during an upload makes no presenter call until the key arrives, then makes exactly one with that key. They should also cover a failure that sends nothing and enables the button again, two overlapping uploads, an edit made during the wait, and logout while waiting. The screen is opened with a plain intent, and an existing login test only waits for it to be on top, so neither is affected. The two comments about what Path contains at submit time also need correcting, since they describe the old behaviour.

@@ -64,11 +64,16 @@
     //hwy
     private HwyModel hwyModel;
     /**
-     * Path holds the uploaded object key and is set only by a successful upload, so a submit
-     * before the upload finishes sends an empty Path; headUrl is the local file path of the last
-     * picked image.
+     * Path holds the uploaded object key and is set only by a successful upload; headUrl is the
+     * local file path of the last picked image.
      */
     private String Path = "",headUrl;
+    /**
+     * headUploads counts the avatar uploads still running; submitWaiting is true while a checked
+     * form is held back until they have ended.
+     */
+    private int headUploads = 0;
+    private boolean submitWaiting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +191,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
+        // With no upload counted, a late upload callback is ignored by onHeadUploadEnd.
+        headUploads = 0;
         // These helpers are created in initData, which onCreate always runs, so they are not null
         // here.
         commonPhotoUtil.onDestroy();
@@ -207,6 +214,7 @@
                                 // Only the first photo of the result is used, and an empty result
                                 // or blank path leaves the avatar unchanged.
                                 if (result != null && result.size() > 0 && !StringUtils.isBlank(result.get(0).path)) {
+                                    headUploads++;
                                     headUrl = result.get(0).path;
 
                                     //upload head
@@ -230,6 +238,7 @@
                             @Override
                             public void onResult(ArrayList<Photo> result) {
                                 if (result != null && result.size() > 0 && !StringUtils.isBlank(result.get(0).path)) {
+                                    headUploads++;
                                     headUrl = result.get(0).path;
 
                                     //upload head
@@ -282,57 +291,98 @@
                 presenter.getCode(etPhone.getText().toString());
                 break;
             case R.id.tv_improvement_back:
+                // A submit still waiting for the avatar must not go out after the logout.
+                setSubmitWaiting(false);
                 // Logs out of UMManager first and then out of MxtLoginManager; this screen does
                 // not navigate anywhere itself.
                 UMManager.getInstance().loginOut(this);
                 MxtLoginManager.getInstance().loginOut(this);
                 break;
             case R.id.tv_improvement_tomain:
-                // Checks run in a fixed order (nickname, gender, birthday, phone, then code), and
-                // the first one that fails shows its toast and stops the submit.
-                if (TextUtils.isEmpty(tvName.getText().toString())) {
-                    ToastUtil.showMidToast(MxtImprovementActivity.this, "请输入昵称");
+                submit();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 检查并提交资料
+     */
+    private void submit() {
+        // Checks run in a fixed order (nickname, gender, birthday, phone, then code), and
+        // the first one that fails shows its toast and stops the submit.
+        if (TextUtils.isEmpty(tvName.getText().toString())) {
+            ToastUtil.showMidToast(MxtImprovementActivity.this, "请输入昵称");
+            return;
+        }
+        if (TextUtils.isEmpty(tvSex.getText().toString())) {
+            ToastUtil.showMidToast(MxtImprovementActivity.this, "请选择性别");
+            return;
+        }
+        if (TextUtils.isEmpty(tvBirth.getText().toString()) || tvBirth.getText().toString().equals("0001-01-01")) {
+            ToastUtil.showMidToast(MxtImprovementActivity.this, "请设置生日");
+            return;
+        }
+        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+            ToastUtil.showMidToast(MxtImprovementActivity.this, "请输入手机号");
+            return;
+        }
+        // The submitted code is 1 for 男 and 2 for any other text; an empty gender was
+        // already rejected above.
+        int sex = 0;
+        if(tvSex.getText().toString().equals("男")){
+            sex = 1;
+        }else{
+            sex = 2;
+        }
+        String code = "";
+        // The code row is visible only when no phone was stored, so a user with a known
+        // phone submits an empty code.
+        if(llCode.getVisibility() == View.VISIBLE){
+            if(TextUtils.isEmpty(etCode.getText().toString())){
+                ToastUtil.showMidToast(MxtImprovementActivity.this, "请输入验证码");
+                return;
+            }
+            code = etCode.getText().toString();
+        }
+        // onHeadUploadEnd calls this method again, so the fields are then checked and read anew.
+        if (headUploads > 0) {
+            setSubmitWaiting(true);
+            ToastUtil.showMidToast(MxtImprovementActivity.this, "头像上传中，完成后自动提交");
+            return;
+        }
+        // The presenter leaves out an empty Path, so the stored photo is kept when no
+        // upload has succeeded.
+        presenter.updateUserInfo(Path, tvName.getText().toString(), sex,
+                tvBirth.getText().toString(),
+                Province,City,etPhone.getText().toString(),code);
+    }
+
+    private void setSubmitWaiting(boolean waiting) {
+        submitWaiting = waiting;
+        tvMain.setEnabled(!waiting);
+    }
+
+    /**
+     * 头像上传结束，最后一个上传的结果决定是否继续提交
+     */
+    private void onHeadUploadEnd(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (headUploads == 0 || --headUploads > 0) {
                     return;
                 }
-                if (TextUtils.isEmpty(tvSex.getText().toString())) {
-                    ToastUtil.showMidToast(MxtImprovementActivity.this, "请选择性别");
-                    return;
+                boolean waiting = submitWaiting;
+                setSubmitWaiting(false);
+                if (!success) {
+                    ToastUtil.showMidToast(MxtImprovementActivity.this, "头像上传失败，请重新选择或直接提交");
+                } else if (waiting) {
+                    submit();
                 }
-                if (TextUtils.isEmpty(tvBirth.getText().toString()) || tvBirth.getText().toString().equals("0001-01-01")) {
-                    ToastUtil.showMidToast(MxtImprovementActivity.this, "请设置生日");
-                    return;
-                }
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtil.showMidToast(MxtImprovementActivity.this, "请输入手机号");
-                    return;
-                }
-                // The submitted code is 1 for 男 and 2 for any other text; an empty gender was
-                // already rejected above.
-                int sex = 0;
-                if(tvSex.getText().toString().equals("男")){
-                    sex = 1;
-                }else{
-                    sex = 2;
-                }
-                String code = "";
-                // The code row is visible only when no phone was stored, so a user with a known
-                // phone submits an empty code.
-                if(llCode.getVisibility() == View.VISIBLE){
-                    if(TextUtils.isEmpty(etCode.getText().toString())){
-                        ToastUtil.showMidToast(MxtImprovementActivity.this, "请输入验证码");
-                        return;
-                    }
-                    code = etCode.getText().toString();
-                }
-                // The presenter leaves out an empty Path, so the stored photo is kept when no
-                // upload has finished.
-                presenter.updateUserInfo(Path, tvName.getText().toString(), sex,
-                        tvBirth.getText().toString(),
-                        Province,City,etPhone.getText().toString(),code);
-                break;
-            default:
-                break;
-        }
+            }
+        });
     }
 
     /**
@@ -409,18 +459,20 @@
         public void onTaskSuccess(String objectKey) {
             // The key returned here is the one sent as UserPhoto when the form is submitted.
             Path = objectKey;
+            onHeadUploadEnd(true);
         }
 
         @Override
         public void onTaskFailure(String errorMsg) {
-            // A failed upload leaves Path as it was, so the previous key or an empty value is
-            // submitted.
+            // A failed upload leaves Path as it was and drops a waiting submit; a later submit
+            // sends the previous key or an empty value.
             LoadingDialog.dismissDialog();
+            onHeadUploadEnd(false);
         }
 
         @Override
         public void onTaskCancel() {
-
+            onHeadUploadEnd(false);
         }
 
         @Override
